The splash can ask for the SDK start more than once. Tapping No repeatedly queues a start for each tap, and once a start has come due while the screen was paused, every later return to the splash queues another. The logo animation replays, a failing start shows its message again, and the SDK may be launched twice. One splash should have only one start outstanding and launch the SDK at most once. A failed start should not repeat merely because the screen comes back, though No may ask again. A splash being closed should not start anything.

The trouble is in how a start is queued. Each call to scheduleStart creates its own Handler and its own anonymous Runnable, posts the pair and forgets both. Nothing records that a start is already waiting, so a second call simply queues a second one. The only guard is inside the Runnable, which looks at isPaused when it fires.

The second half of the cause is startPending. The Runnable sets it when it comes due while the activity is paused, and onResume reads it to schedule the start again. Neither of them ever sets it back to false. From the first time a start lands during a pause, that flag is true for the rest of the activity's life, and each onResume queues one more start whether or not the previous one is still waiting.

A timeline makes this concrete. Take a splash timeout of 2000 ms. The user leaves at 1000, the start comes due at 2000 and sets startPending, and the user returns at 5000, which queues a start for 7000. Another screen pauses the activity at 5500 and it resumes at 6000. The flag is still true, so a further start is queued for 8000 and the logo animation begins again. Wanted here is the single start at 7000.

Whether both runs reach PIO.start depends on what the first one does. If it throws PIOException, the splash stays in front, so the run at 8000 tries again and shows a second toast. If it succeeds, finish() is called, but finish() does not itself set isPaused; that waits for onPause. A second run close behind the first can slip in before then. With runs a second apart onPause has probably arrived, so this is a narrow window, but correctness should not hang on it.

The No button opens that window wider. For an optional upgrade, onClickNo calls scheduleStart on every tap. Two taps 300 ms apart with the same 2000 ms timeout queue runs 2000 and 2300 ms after the first tap. Under the new rule the second tap finds a request already open and returns, so only the run at 2000 exists and the animation is not restarted halfway through.

I want one fact to decide this: has a start been requested and not failed? A boolean, startRequested, holds it. scheduleStart returns at once when it is set, otherwise sets it and goes on to post. Only the PIOException branch clears it. After a success it stays set on purpose, so a stray tap handled between finish() and onPause cannot request another launch.

onResume cannot go through that guarded entry, because the request whose start came due during the pause is still open and would be refused. So I separate asking from posting: scheduleStart is the request, and postStart applies the delay and the animation and posts. onResume clears startPending and calls postStart directly. In the timeline, the resume at 5000 posts the start for 7000 and the resume at 6000 finds the flag false and does nothing.

Clearing startPending on its own would be the smallest repair, and it does cure the repeated resumes. It leaves repeated taps on No untouched, though. Calling removeCallbacks at the head of scheduleStart would cover both, but each tap would then push the start further away and restart the animation, so an impatient user waits longer for tapping. Ignoring the extra request keeps the time the first tap set.

I also consider cancelling the wait in onPause and re-posting in every onResume, which would make the paused check unnecessary. That changes the timing for a short interruption: a pause and resume inside the 2000 ms currently lets the original countdown finish, and cancelling would begin it afresh. I leave that alone. Only a start that actually comes due while paused repeats the delay and the animation, as it does now.

Failure needs care because today's stale flag doubles as an accidental retry. After a start that was once deferred by a pause fails, each return to the splash tries again. A failure without an earlier pause gets no such retry, so the behaviour depends on unrelated timing. I let a failure end the request in both cases. The stack trace and the toast stay, and since startRequested is cleared, another tap on No for an optional upgrade makes a fresh attempt.

Closing the splash is the remaining gap. If the user backs out just as the delay ends, the Runnable can run after finish() but before onPause, see isPaused as false and launch the SDK for someone who has left. Checking isFinishing() first closes that. With one Handler and one Runnable kept in fields, onDestroy can also take back a start that is still waiting, so a closed activity is not held by the queue until the delay runs out.

I create the Handler and the Runnable in onCreate, beside the dialog listener that is already built there, and before the views and animation are looked up. Both therefore exist before anything in onCreate after that point can request a start. The launch itself moves into startSdk, which keeps the Runnable down to its three outcomes: ignore, defer or start. The header comment and the one on startPending describe the old route through scheduleStart, so they have to follow.

Host code and an existing test bring this activity up through a full setup call and then fetch it. For them the first request still posts with the same delay, and a successful start is still followed by finish(). No public or protected signature changes, and onClickNo keeps its name and parameter, which matters because the layout probably binds it by name.

Tests should pin the counts rather than the flags. Let a start come due while paused, resume, pause and resume again, advance past the delay, and expect one launch. Tap No twice for an optional upgrade and expect one launch at the time set by the first tap. Make the start throw, pause and resume, and expect no further attempt until No is tapped. Finally, finish the activity without pausing it, let the delay pass, and expect none. That last case is useful because it does not rely on onPause to hide the mistake.

@@ -2,8 +2,9 @@
  * Launch screen that starts the SDK. For a live app it first compares the installed version code
  * with the server's active version; otherwise it starts after the configured splash delay. A newer
  * version brings up an inline dialog. Its Yes button opens the store URL, and its No button either
- * continues or, for a forced upgrade, exits. scheduleStart posts the PIO.start call. If the
- * activity is paused when that fires, startPending makes onResume schedule it again.
+ * continues or, for a forced upgrade, exits. scheduleStart requests the PIO.start call and ignores
+ * further requests while one is open. If the activity is paused when the start fires, startPending
+ * makes the next onResume post it once more.
  */
 package print.io;
 
@@ -40,10 +41,17 @@
     private ImageView splashImageView;
     private boolean isPaused;
     /**
-     * Set when the delayed start fires while paused. onResume then calls scheduleStart again,
-     * which repeats the delay and the logo animation.
+     * Set when the delayed start fires while paused. The next onResume clears it and posts the
+     * start again, which repeats the delay and the logo animation.
      */
     private boolean startPending;
+    /**
+     * True from the first request to start until that start fails. It stays true after a
+     * successful start, so one splash launches the SDK at most once.
+     */
+    private boolean startRequested;
+    private Handler startHandler;
+    private Runnable startRunnable;
     private InformationDialog.Listener dialogCallback;
 
     private VersionResponse latestVersion;
@@ -53,7 +61,23 @@
     private int currentVersionCode = 0;
 
 
+    /**
+     * Requests the SDK start. Only the first call has an effect; later calls are ignored unless
+     * the start has failed in between.
+     */
     private void scheduleStart() {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        postStart();
+    }
+
+    /**
+     * Posts the requested start after the splash delay. onResume calls this directly, because a
+     * start that fired while paused still belongs to the open request.
+     */
+    private void postStart() {
         // With the splash screen off, the delay stays 0, so the start is posted at once with no
         // animation.
         int timeout = 0;
@@ -63,23 +87,19 @@
             logoView.startAnimation(fadeInAnimation);
             splashImageView.setVisibility(View.VISIBLE);
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPaused) {
-                    try {
-                        PIO.start(ActivitySplash.this);
-                        finish();
-                    } catch (PIOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ActivitySplash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    startPending = true;
-                }
-            }
-        }, timeout);
+        startHandler.postDelayed(startRunnable, timeout);
+    }
+
+    private void startSdk() {
+        try {
+            PIO.start(ActivitySplash.this);
+            finish();
+        } catch (PIOException e) {
+            // The request ends here, so the No button can ask for another attempt.
+            startRequested = false;
+            e.printStackTrace();
+            Toast.makeText(ActivitySplash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -88,7 +108,8 @@
 
     public void onClickNo(View view) {
         // Does nothing until a version answer has been stored. For a forced upgrade, No closes the
-        // splash instead of starting.
+        // splash instead of starting. Otherwise the first tap requests the start, and more taps
+        // change nothing unless that start has failed.
         if (latestVersion != null) {
             if (!latestVersion.isForceUpgrade()) {
                 scheduleStart();
@@ -125,6 +146,23 @@
             @Override
             public void onResult(boolean ok) {
                 finish();
+            }
+        };
+
+        // The same Runnable serves every post, so onDestroy can take back a start still waiting.
+        startHandler = new Handler();
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // finish() may have been called although onPause has not arrived yet.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isPaused) {
+                    startPending = true;
+                } else {
+                    startSdk();
+                }
             }
         };
 
@@ -201,8 +239,17 @@
         super.onResume();
         isPaused = false;
         if (startPending) {
-            scheduleStart();
-        }
+            // Cleared first, so another pause and resume does not post a second start.
+            startPending = false;
+            postStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A start still waiting must not keep the closed activity alive.
+        startHandler.removeCallbacks(startRunnable);
     }
 
 }
